While a new message is being posted, the form stays fully live. The progress bar appears, but the Post button still accepts taps. An impatient or accidental second tap starts a second save, which can post the same message twice. The subject and message fields can also still be edited while the first request is in flight, so what is posted may not match what the user sees. While a post is running, the form should refuse further posts and edits. If the post fails and the screen stays open, everything should become usable again so the user can retry.

The Post button's click listener calls `presenter.save()` unconditionally every time it fires. The only progress feedback the activity gives during a save is through `showProgressIndicator()`, which makes the `createmessage_uiProgress` view VISIBLE. `hideProgressIndicator()` later sets it back to INVISIBLE. Neither method touches the button or the two EditTexts, so the screen looks busy but behaves exactly as it did before the tap.

That is the bug. The presenter probably calls `showProgressIndicator()` as it starts the request and `hideProgressIndicator()` when the request comes back, then finishes the screen on success. Between those two calls, nothing stops a second `save()`. Each call probably reads the subject and message and posts them, so a second tap means a second post.

Take a user who types subject "Meeting", message "At 5", and taps Post twice in quick succession. Today both taps reach `presenter.save()`, two saves start, and two identical messages are likely created. After the fix, the first tap reaches `save()`, and the presenter's `showProgressIndicator()` call disables the button and both fields. The second tap either never fires, because the button is disabled, or hits a guard and returns without calling `save()`. Exactly one post goes out.

I want two layers of protection. The visible one disables the Post button and the subject and message EditTexts, so the user can see the form is locked and cannot change text that has already been read. The second is a `posting` flag checked at the top of the click handler. Disabling the button covers almost every case. The flag covers a click event that was already queued before `setEnabled(false)` ran, and it makes the rule explicit in the one place where saves are started.

The flag is set and cleared in `showProgressIndicator()` and `hideProgressIndicator()`, not in the click handler. The presenter's validation may reject an empty subject or message and show an alert without ever showing progress. If the click handler set `posting = true`, a rejected attempt would leave the form locked forever with nothing to clear it. Tying the lock to the progress calls keeps it in step with the real request: locked exactly while the bar is showing, and free otherwise.

Enabling and disabling the three views is a small private helper, `setFormEnabled(boolean)`, placed next to the progress methods. It uses `getPostButton()` and the same `findViewById` ids that `getSubject()` and `getMessage()` already use. The helper is private and the ICreateMessageView methods keep their signatures. The presenter needs no change, and the fragments that start this screen with a plain Intent see no difference.

Unlocking happens in `hideProgressIndicator()` after the progress bar is set INVISIBLE, and the flag is cleared last. Consider a failed post. The presenter probably hides the progress bar and shows an alert through `showAlert()`. The user then finds the button and fields enabled again, with their text intact, and can tap Post to retry. That retry starts a fresh `save()` because `posting` is back to false.

On success, the presenter probably hides the progress bar and then finishes the activity. In that moment the form is briefly re-enabled. Both calls very likely run back to back on the main thread, so no tap can land between them, and I do not treat that moment as a real gap. I keep the existing comment about INVISIBLE keeping the bar's space, since it is still accurate.

I do not try to carry the locked state across a configuration change. The presenter is rebuilt in `onCreate`, so a new activity starts with a fresh presenter that knows nothing of the old request. Restoring a locked form there would leave it stuck with no callback to release it. The new instance starts with `posting` false and an enabled form, as it does today.

A test should tap Post twice before the save completes and assert that `save()` runs once. It should check that after `showProgressIndicator()` the button and both EditTexts report `isEnabled()` false, and that after `hideProgressIndicator()` they report true and a further tap reaches `save()` again. It should also cover a tap that fails validation without showing progress and confirm the form stays usable.

@@ -22,6 +22,9 @@
 
     private CreateMessagePresenter presenter;
 
+    // True while a post is in flight; further taps on Post are ignored until it comes back.
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,9 @@
         getPostButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posting) {
+                    return;
+                }
                 presenter.save();
             }
         });
@@ -70,6 +76,8 @@
 
     @Override
     public void showProgressIndicator() {
+        posting = true;
+        setFormEnabled(false);
         findViewById(R.id.createmessage_uiProgress).setVisibility(View.VISIBLE);
     }
 
@@ -77,6 +85,18 @@
     public void hideProgressIndicator() {
         // INVISIBLE keeps the bar's space, so the form does not shift.
         findViewById(R.id.createmessage_uiProgress).setVisibility(View.INVISIBLE);
+        setFormEnabled(true);
+        posting = false;
+    }
+
+    /**
+     * Locks or unlocks the form while a post is in flight, so a second tap on Post cannot
+     * post the message twice and the fields cannot change under a request already sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getPostButton().setEnabled(enabled);
+        findViewById(R.id.createmessage_uiSubject).setEnabled(enabled);
+        findViewById(R.id.createmessage_uiMessage).setEnabled(enabled);
     }
 
     @Override
